The family ranking list treats every row the same. A player cannot quickly spot their own family, and the screen cannot bring that family into view, unless someone scrolls and reads names. I want the screen to be able to mark one family by its name, for instance the viewer's own, with a highlight colour. Both the medal rows and the numbered rows should support this, and the mark must never stick to the wrong row when views are recycled. The screen should also be able to ask where that family sits in the list so it can scroll there.

The adapter backs an AdapterView with a list of Family objects and recycles rows through a FamilyRankViewHolder kept in the view's tag. In getView, positions below 3 get a medal background on rankNum and the full set of views: nickname, chief name, badge and counts. Later positions hide those views and show a centred name and counts beside a gray circle that holds the one-based rank. Every row then loads the family's background image into the poster view and returns convertView. The row's own root background is never touched, so whatever top3_family_item defines is what every row shows.

The adapter cannot single out a family. It only knows the list it was given, and the only per-row choices are position-based. A screen that wants to point out the viewer's family has to compute the position itself, find the child view, and paint it. That breaks as soon as the row scrolls off and is recycled, because nothing in getView would clear the paint again. The mark then appears on whatever family happens to reuse that view. Only the adapter sees every bind, so this belongs here.

I mark by family name, compared against getFname. The adapter already treats getFname as the family's display identity: it fills both nickname and centerNickname from it. Marking by position instead would be wrong after the list is refreshed with new rankings, because the viewer's family moves. Marking by a Family instance would depend on the caller holding the very object in the list, and reference identity is fragile after a reload. A name survives reloads and is what a caller naturally has for the logged-in user's family.

The public surface is small. setHighlightedFamily takes a name and an ARGB colour. A one-argument form uses DEFAULT_HIGHLIGHT_COLOR, a translucent orange 0x33FF9800, chosen so the medal backgrounds and text stay readable through it. Passing null removes the mark. getHighlightedFamily returns the current name. Both setters store the values and call notifyDataSetChanged, so visible rows rebind immediately without the caller having to remember to refresh. indexOfFamily returns the first position whose getFname equals the given name, or -1 when the name is null, the list is null, or nothing matches. A caller can pass the result to setSelection or smoothScrollToPosition, and add one for the displayed rank, matching the position + 1 the adapter already prints in the gray circle.

The painting happens in one place at the end of getView, after both layout branches and after the poster load, just before convertView is returned. Doing it once there, instead of in each branch, means the medal rows and the numbered rows behave the same. No future branch can forget it. A private isHighlighted helper compares highlightedFname with family.getFname() and guards against a null highlight name.

Recycling is the real edge case. The existing code already handles it for visibility: each branch sets every view's visibility explicitly because a recycled view may have served either layout. Background needs the same discipline. If a row is not the marked family it must be reset, not left alone. Resetting to a fixed transparent colour would throw away whatever background the layout root carries, such as a selector for pressed state or a colour. So I capture the inflated root's background once, when the holder is created and before setTag. I keep it in a new defaultBackground field on the holder. Unmarked rows get exactly that drawable back through setBackgroundDrawable. If the layout root has no background, the captured value is null, and setting null restores that same state.

One trap shapes how the mark is applied. View.setBackgroundColor does not always replace the background: when the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout root uses a plain colour, calling setBackgroundColor would rewrite the very drawable I saved as defaultBackground. Every later reset would then restore the highlight colour, and the mark would spread to every recycled row. To avoid that I set a fresh ColorDrawable built from highlightColor. The saved default is never modified. This needs imports for Drawable and ColorDrawable, both from android.graphics.drawable next to the Bitmap import the file already has. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs a newer API level. The deprecated call works everywhere this adapter plausibly runs.

Here is an example with five families named A, B, C, D and E in that order. Today, with any setup, all five rows show the layout's own background. A, B and C get medal rows, and D and E get gray circles reading "4" and "5". Nothing differs for D even when the viewer belongs to it. After the change, setHighlightedFamily("D") redraws the list. D's row, still a gray circle reading "4", gets a translucent orange background, and the other four keep the saved default. indexOfFamily("D") returns 3, and indexOfFamily("Z") returns -1.

A second example is about recycling. Suppose the list is long and the view that showed D scrolls off and is reused for a later family. In the new getView that family does not match, so the row gets its default background back and the mark does not travel. When D scrolls back in, whichever view it lands in is painted again. A medal-row family such as B can also be marked. The colour then sits behind the medal rankNum background, which is set on a child view, not the root, so the two do not interfere.

What stays the same is easy to check against the lines involved. getCount, getItem and getItemId are untouched. The layout branches still set the same visibilities, texts and rankNum backgrounds. The poster still loads through loadPoster with the shared options. With no highlight set, which is the state after the constructor since highlightedFname starts null, every row receives its own inflated background again. So existing screens look exactly as they do now. The only extra work per bind is one string comparison and one background assignment.

Names can collide. If two families share a name, both rows are marked, and indexOfFamily reports the first. I accept that: the adapter has no better identity to hand, and ranking names are probably unique server-side. getFname is passed to setText today, so it returns a String, another CharSequence or an int resource id.

The class comment at the top describes what rows show. It would be incomplete without the mark, so it gains a sentence saying a caller can mark one family by name and look up its position. The holder's comment still holds, and the new field gets its own short note.

A test should pin down a few things. First, indexOfFamily returns the right index, -1 for a missing name, and -1 for null. Second, binding the marked family sets a ColorDrawable with the chosen colour on the returned view. Third, rebinding that same view for an unmarked family restores the exact drawable instance captured at inflation, including when the layout root's background is itself a ColorDrawable, which is the mutation case. Fourth, setHighlightedFamily(null) returns every row to its default.

@@ -3,13 +3,17 @@
  * the view's tag. Positions 0 to 2 show a full layout with a medal background, name, chief, badge
  * and counts. Later positions collapse to a centred name and counts beside a grey circle holding
  * the rank number. Every row loads the family's background image with shared Universal Image
- * Loader options that show a placeholder while loading.
+ * Loader options that show a placeholder while loading. A caller may mark one family by name,
+ * such as the viewer's own, which paints that row in a highlight colour, and can look up that
+ * family's position to scroll to it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,12 @@
 	private ArrayList<Family> families;
 	protected ImageLoader imageLoader = null;
 	protected DisplayImageOptions displayOptions;
+	/** Translucent orange used when the caller gives no colour of its own. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FF9800;
+	/** Name of the family whose row is marked, or null when no row is marked. */
+	private String highlightedFname = null;
+	/** ARGB colour painted behind the marked row. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * imageLoader is always null when this runs, because field initialisers run before the
 	 * constructor body, so the singleton is always fetched. The options decode in RGB_565, which
@@ -70,6 +80,48 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the row of the family named fname with the default colour, for instance the viewer's
+	 * own family. Passing null removes the mark.
+	 */
+	public void setHighlightedFamily(String fname) {
+		setHighlightedFamily(fname, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Marks the row of the family named fname with the given ARGB colour and redraws the list.
+	 * Passing null removes the mark.
+	 */
+	public void setHighlightedFamily(String fname, int color) {
+		this.highlightedFname = fname;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedFamily() {
+		return highlightedFname;
+	}
+
+	/**
+	 * Returns the list position of the first family named fname, or -1 when the name is null,
+	 * there is no list or no family carries that name. The displayed rank is one more.
+	 */
+	public int indexOfFamily(String fname) {
+		if (fname == null || families == null) {
+			return -1;
+		}
+		for (int i = 0; i < families.size(); i++) {
+			if (fname.equals(families.get(i).getFname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(Family family) {
+		return highlightedFname != null && highlightedFname.equals(family.getFname());
 	}
 	/**
 	 * Holds both view sets, the top-three set and the centred set, because a recycled row can move
@@ -89,6 +141,8 @@
 		public TextView centerNickname;
 		public TextView centerMemberCount;
 		public TextView centerAnchorCount;
+		/** Background of the inflated row, restored whenever the row is not the marked family. */
+		public Drawable defaultBackground;
 	}
 	
 	private void loadPoster(final ImageView imageView,   
@@ -118,6 +172,7 @@
 			holder.centerCountLayout = (LinearLayout)convertView.findViewById(R.id.linear_count_center);
 			holder.centerMemberCount = (TextView)convertView.findViewById(R.id.tv_rank_count_center);
 			holder.centerAnchorCount = (TextView)convertView.findViewById(R.id.tv_rank_now_center);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (FamilyRankViewHolder)convertView.getTag();
@@ -173,6 +228,14 @@
 		holder.centerMemberCount.setText(""+family.getMembernum());
 		holder.centerAnchorCount.setText(""+family.getAnchornum());
 		this.loadPoster(holder.poster, family.getFbackground());
+		// A recycled row may have carried the mark for another family, so the saved background is
+		// restored whenever this row is not the marked one. A fresh ColorDrawable is used because
+		// setBackgroundColor would recolour a saved ColorDrawable in place.
+		if (isHighlighted(family)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
